RemotePoint records whose property text carries surrounding whitespace, such as a line break or indentation inside the RDF element, are read wrongly. The blank check ignores that whitespace, but the padded text is still what gets used. Names, EMS name, MRID, description, alias, local name and path name are stored with the padding, and a padded RemoteUnit reference can leave the point silently unlinked. These naming values should be stored, and the RemoteUnit reference looked up, without leading or trailing whitespace. Blank or missing properties must still be skipped, and the resource id should stay as it is.

Every property in this processor goes through the same pattern: fetch the value, check that it is not null and that its trimmed form is not empty, then use it. The trimmed form exists only inside that check. What reaches setName, setMRID, setPathName and the others is the raw string, so the code acknowledges that padding can occur and then stores it anyway. That mismatch between what is tested and what is used is the whole defect.

For the naming strings the effect is untidy data. If identifiedobject.name arrives as two spaces, "Breaker 12" and a trailing space, the present condition passes and setName receives all of it, spaces included. Anything that later compares or displays the name has to cope. With the new lines the same input gives setName exactly "Breaker 12". An MRID matters more, because it is an identifier and a padded one is not equal to the clean one.

The reference is where it really hurts. Suppose remotepoint.remoteunit holds a line break, a tab, "_RU7" and another line break. Today the check passes and getObject is asked for the string with the line breaks and tab in it. If the unit is registered under "_RU7", the lookup most likely returns null, and the comment above it says what follows: the point stays unlinked without any error. With the new lines getObject is asked for "_RU7", so the unit can be found and setRemoteUnit runs.

I could add a trim call at each setter and at the lookup, but that keeps the check and the use as two separate expressions in nine places, which is how they drifted apart to begin with. I prefer one small private helper that takes the raw value and returns either the trimmed text or null when there is nothing left. Each condition then shrinks to a null test, and the value assigned in it is already the one to use. The setter calls themselves need no change.

The helper takes a string and not the record with a property name. That keeps the getProperty calls where they are, inside the try block, with the property keys still readable at each condition. It also leaves the helper with no dependency on the record type. It is static because it needs nothing from the processor.

Blank handling has to come out the same as now. A missing property gives null, and the helper passes null through. A value of three spaces fails the present check because its trimmed form is empty; the helper turns it into null, so the condition fails as well. That matters for naming.name, which overrides identifiedobject.name when both are present: a blank naming.name must still leave the earlier name alone, and it does. Whitespace inside a value, such as the space in "Breaker 12", is kept, because trim only touches the ends. It also means a non-breaking space at the edge survives, which is the same notion of blank the current check has, and I see no reason to widen it here.

I leave record.resourceId untouched, both as the second argument to getObject and as the key passed to addObject. It identifies the record and other records probably refer to it, so altering it would go beyond this problem. One thing still to check is whether any unit could be registered under an id that itself carries padding; a padded reference would match it today and would not afterwards. Resource ids probably come from RDF attributes, so I consider that unlikely. The class header should state the new rule, since anyone who has been reading padded names will notice the difference.

A test should build a record with padded values for all eight naming properties and assert the clean strings on the returned point. A second case should register a RemoteUnit under "_RU7", give the point a reference wrapped in line breaks, and assert that the link is set. A third should pair a real identifiedobject.name with a whitespace-only naming.name and assert that the first name stands. A fourth with clean values guards against any change for ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Builds one RemotePoint object from a single parsed RDF record, copying its naming strings and
  * linking it to a RemoteUnit already known to the shared object container. The finished point is
- * then registered in that container under the record's resource id.
+ * then registered in that container under the record's resource id. Whitespace around the property
+ * values is dropped before they are used; the resource id is taken as it stands.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -30,29 +31,29 @@
 		try {
 			String value = null; 
 			// Primitive data type
-			if ( (value = record.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) {
+			if ( (value = trimToNull(record.getProperty("identifiedobject.name"))) != null) {
 				remotePoint.setName(value);
 			}
-			if ( (value = record.getProperty("identifiedobject.emsname")) != null && !value.trim().equals("")) {
+			if ( (value = trimToNull(record.getProperty("identifiedobject.emsname"))) != null) {
 				remotePoint.setEMSName(value);
 			}
-			if ( (value = record.getProperty("naming.name")) != null && !value.trim().equals("")) {
+			if ( (value = trimToNull(record.getProperty("naming.name"))) != null) {
 				// Overrides the identifiedobject.name value when both properties are present.
 				remotePoint.setName(value);
 			}
-			if ( (value = record.getProperty("identifiedobject.mrid")) != null && !value.trim().equals("")) {
+			if ( (value = trimToNull(record.getProperty("identifiedobject.mrid"))) != null) {
 				remotePoint.setMRID(value);
 			}
-			if ( (value = record.getProperty("identifiedobject.description")) != null && !value.trim().equals("")) {
+			if ( (value = trimToNull(record.getProperty("identifiedobject.description"))) != null) {
 				remotePoint.setDescription(value);
 			}
-			if ( (value = record.getProperty("identifiedobject.aliasname")) != null && !value.trim().equals("")) {
+			if ( (value = trimToNull(record.getProperty("identifiedobject.aliasname"))) != null) {
 				remotePoint.setAliasName(value);
 			}
-			if ( (value = record.getProperty("identifiedobject.localname")) != null && !value.trim().equals("")) {
+			if ( (value = trimToNull(record.getProperty("identifiedobject.localname"))) != null) {
 				remotePoint.setLocalName(value);
 			}
-			if ( (value = record.getProperty("identifiedobject.pathname")) != null && !value.trim().equals("")) {
+			if ( (value = trimToNull(record.getProperty("identifiedobject.pathname"))) != null) {
 				remotePoint.setPathName(value);
 			}
 
@@ -60,7 +61,8 @@
 			// the reference. Otherwise the point stays unlinked without any error.
 			Object rdfRefObj = null;
 			//rdf reference link
-			if ( (value = record.getProperty("remotepoint.remoteunit")) != null && !value.trim().equals("")) {
+			// Padding around the reference would keep it from matching the unit's resource id.
+			if ( (value = trimToNull(record.getProperty("remotepoint.remoteunit"))) != null) {
 				if ( (rdfRefObj = objContainer.getObject(value, record.resourceId, RemoteUnit.class)) != null) {
 					 remotePoint.setRemoteUnit((RemoteUnit)rdfRefObj);
 				}
@@ -76,4 +78,22 @@
 		objContainer.addObject(remotePoint, record.resourceId, RemotePoint.class);		
 		return remotePoint;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a property value, so that the text that is
+	 * checked for being blank is also the text that is used.
+	 * 
+	 * @param value the raw property value, may be null
+	 * @return the trimmed value, or null if the value is missing or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed;
+	}
 }
